The text rows of today's performance report are hard to read and inconsistent. The visiting rate is printed with Java's raw double form, so 90 shows as "90.0%" and a computed rate can trail off into many digits. The stock-pushed percentage is cut to a whole number, so 45.6 shows as "45%". Large counts are printed with no digit grouping. Both percentages should show at most one decimal place, rounded half up and without a trailing ".0". Counts should use the locale's grouping, so the card stays readable and consistent.

On a successful response the performance observer builds five text rows: PLB POS count, stock-pushed POS, SIM-delivered POS, SIM delivered and visiting rate. Each row is an open-coded block of its own. It null-checks the metric, converts it to a primitive and builds the display string by hand. The three count rows use longValue and String.valueOf. The stock-pushed row uses longValue and appends "%". The visiting-rate row uses doubleValue and appends "%", which leans on Java's default double-to-string conversion.

That mix is the root of the problem. Each block chose its own conversion, so the two percentage rows disagree with each other. Stock pushed at 45.6 shows "45%" because the fraction is dropped before the sign is added. Visiting rate at 45.6 shows "45.6%". At 90 the visiting rate shows "90.0%". A rate that the server derives from a division, such as one third of visits, comes through as 33.333333333333336 and shows that whole tail plus "%". The count rows show 12345 as "12345", which is harder to scan on a dashboard card than a grouped figure.

The outcome I want is one rule per kind of value. Counts are still truncated by longValue, which keeps today's behaviour for fractional counts: 12.7 remains "12". They are then formatted with the locale's integer format, so 12345 becomes "12,345" under an English locale. Percentages are formatted with at most one fraction digit, no minimum fraction digits and half-up rounding, and then get the same "%" suffix as today. So 90 becomes "90%", 87.5 stays "87.5%", 87.46 becomes "87.5%", 33.333333333333336 becomes "33.3%" and stock pushed at 45.6 becomes "45.6%".

To keep that rule in one place, I replace the five blocks with calls to two small helpers. One adds a count row and the other adds a percentage row. Each takes the item list, the fragment, the label's string resource id, the metric and the format to use. Passing the resource id rather than an already-resolved label matters. fragment.getString is then still called only when the metric is non-null, exactly as in the current blocks. A null metric still adds nothing. The call order matches the current block order, so the existing comment about a fixed order stays true. So does its arithmetic: five present values give five rows, and one null gives four.

For the formatter I use java.text.NumberFormat instead of the options the current code already hints at. String concatenation of a double is what produces "90.0%" in the first place. String.format with "%.1f" would fix the long tails but would always print one decimal, so "90.0%" would stay and "45%" would turn into "45.0%". Rounding with Math.round(x * 10) / 10.0 and then concatenating has the same trailing ".0" issue. BigDecimal with stripTrailingZeros can print 100 as "1E+2" through toString. Neither of those gives grouping. NumberFormat.getNumberInstance with setMinimumFractionDigits(0), setMaximumFractionDigits(1) and setRoundingMode(RoundingMode.HALF_UP) gives exactly the rule I described, and it uses the device locale's separators.

I also considered NumberFormat.getPercentInstance and rejected it. It multiplies by 100, but these metrics already arrive in percent units. Some locales also place the sign differently or insert a space before it. Keeping the literal "%" suffix keeps the rows' shape exactly as today, apart from the number itself.

The rounding mode is set explicitly because the default for DecimalFormat is half-even. Under half-even, a value that sits exactly on a half would sometimes round down. Half-up matches what people expect from a report figure. The count format needs no rounding mode, because it only ever receives a long that longValue has already truncated.

NumberFormat instances are not thread-safe, so I do not keep them in static fields. Both are created once per successful emission inside onChanged. The count format comes from NumberFormat.getIntegerInstance and the percentage format from a small factory method. LiveData delivers onChanged on the main thread, and these formats live only for the duration of one row build, so there is no sharing. The cost is two small objects per report refresh, which is negligible next to the full rebind that follows.

Locale is the one place where the visible output changes beyond the rounding. Under a German default locale, 12345 becomes "12.345" and 87.5 becomes "87,5%". Today both are printed with the ASCII forms regardless of locale. That is the intent: the rest of the card's text already comes from string resources, so the numbers now follow the same locale. The percentage format also groups, but percentages in the thousands are not a realistic input here.

Other edge cases follow from the chosen settings. A rate of 0.04 shows as "0%" and 99.96 shows as "100%", because of the one-digit cap with half-up rounding. A negative value keeps its sign in the locale's form. A fractional count keeps being truncated, not rounded, because longValue runs before formatting. That is unchanged on purpose, since nothing suggests the counts should round. A non-finite double is not treated specially, just as it is not today, and the formatter prints the locale's NaN or infinity symbol before the "%".

The progress rows are not touched. GA, DAP and C2C still pass raw targets and achieved values to ProgressViewDataModel, in the same order and with the same null checks. That model probably formats its own numbers, and the task is about the text rows. The dataTill handling, the adapter lookup and the notifyDataSetChanged call are outside this work as well.

Besides the row code, two other places need attention. The class header comment describes what success produces, so it gains a sentence about grouped counts and one-decimal, half-up percentages without a trailing ".0". The comments inside the old blocks said 45.6 shows "45%" and 90 shows "90.0%". Those would become false, so they are replaced with comments that state the new examples. Two imports are needed, java.math.RoundingMode and java.text.NumberFormat. Both are standard library classes that Android provides.

A unit test should fix the default locale to Locale.US and feed a TodayPerformanceReport with plbPosCount 12345, stockedPushedPosLastDay 45.6, simDeliveredPosCount 12.7, simDeliveredCount 3 and visitingRate 90. It should expect the values "12,345", "45.6%", "12", "3" and "90%", in that order. A second report should check 33.333333333333336 giving "33.3%" and 87.46 giving "87.5%". One with a null stock-pushed metric should yield four rows with that label absent. A run under Locale.GERMANY should show "87,5%" for 87.5, which confirms the separators come from the locale.

@@ -5,7 +5,8 @@
  * HomeStateObserver. Any other kind handles today's performance report. It shows or dismisses the
  * loader and toasts errors. On success it turns the report's non-null metrics into a list of text
  * rows and a list of progress rows, stores both with the data-till text in the HomeSectionAdapter
- * fields, and triggers a full rebind.
+ * fields, and triggers a full rebind. Text rows show counts with the locale's digit grouping and
+ * percentages rounded half up to at most one decimal place, without a trailing ".0".
  */
 package app.dashboard;
 
@@ -27,6 +28,8 @@
 import category.PerformanceCategoryType;
 import app.util.AppUtilsKt;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class PerformanceObserver implements Observer {
@@ -105,36 +108,19 @@
                         // out entirely. Five present values give five rows, one null gives four.
                         ArrayList<ReportDataItem> reportItems = new ArrayList<>();
 
-                        Number plbPosCount = report.getPlbPosCount();
-                        if (plbPosCount != null) {
-                            // longValue drops the fraction, so 12.7 is shown as "12".
-                            long count = plbPosCount.longValue();
-                            reportItems.add(new ReportDataItem(fragment.getString(R.string.plb_pos), String.valueOf(count)));
-                        }
-                        Number stockedPushedPosLastDay = report.getStockedPushedPosLastDay();
-                        if (stockedPushedPosLastDay != null) {
-                            long count = stockedPushedPosLastDay.longValue();
-                            // The count is truncated before the percent sign is added, so 45.6 is
-                            // shown as "45%".
-                            reportItems.add(new ReportDataItem(fragment.getString(R.string.stock_pushed_pos), count + "%"));
-                        }
-                        Number simDeliveredPosCount = report.getSimDeliveredPosCount();
-                        if (simDeliveredPosCount != null) {
-                            long count = simDeliveredPosCount.longValue();
-                            reportItems.add(new ReportDataItem(fragment.getString(R.string.sim_delivered_pos), String.valueOf(count)));
-                        }
-                        Number simDeliveredCount = report.getSimDeliveredCount();
-                        if (simDeliveredCount != null) {
-                            long count = simDeliveredCount.longValue();
-                            reportItems.add(new ReportDataItem(fragment.getString(R.string.sim_delivered), String.valueOf(count)));
-                        }
-                        Number visitingRate = report.getVisitingRate();
-                        if (visitingRate != null) {
-                            double rate = visitingRate.doubleValue();
-                            // The rate keeps its double form, so 87.5 is shown as "87.5%" and 90
-                            // as "90.0%".
-                            reportItems.add(new ReportDataItem(fragment.getString(R.string.visiting_rate), rate + "%"));
-                        }
+                        // The formats are made per report because NumberFormat is not thread-safe.
+                        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+                        NumberFormat percentFormat = newPercentFormat();
+
+                        // Counts are truncated by longValue before grouping, so 12.7 is shown as
+                        // "12" and 12345 as "12,345" in an English locale.
+                        addCountRow(reportItems, fragment, R.string.plb_pos, report.getPlbPosCount(), countFormat);
+                        // Both percentages are rounded half up to one decimal place, so 45.6 is
+                        // shown as "45.6%", 90 as "90%" and 87.46 as "87.5%".
+                        addPercentRow(reportItems, fragment, R.string.stock_pushed_pos, report.getStockedPushedPosLastDay(), percentFormat);
+                        addCountRow(reportItems, fragment, R.string.sim_delivered_pos, report.getSimDeliveredPosCount(), countFormat);
+                        addCountRow(reportItems, fragment, R.string.sim_delivered, report.getSimDeliveredCount(), countFormat);
+                        addPercentRow(reportItems, fragment, R.string.visiting_rate, report.getVisitingRate(), percentFormat);
 
                         ArrayList<ProgressViewDataModel> progressItems = new ArrayList<>();
 
@@ -196,4 +182,40 @@
             }
         }
     }
+
+    /**
+     * Adds a text row for a count metric, or nothing when the metric is null. The value is
+     * truncated by longValue and then written with the given grouping format.
+     */
+    private static void addCountRow(ArrayList<ReportDataItem> items, HomeFragment fragment, int labelRes, Number value, NumberFormat format) {
+        if (value == null) {
+            return;
+        }
+        long count = value.longValue();
+        items.add(new ReportDataItem(fragment.getString(labelRes), format.format(count)));
+    }
+
+    /**
+     * Adds a text row for a percentage metric, or nothing when the metric is null. The value is
+     * already in percent units, so it is formatted as is and followed by a percent sign.
+     */
+    private static void addPercentRow(ArrayList<ReportDataItem> items, HomeFragment fragment, int labelRes, Number value, NumberFormat format) {
+        if (value == null) {
+            return;
+        }
+        double rate = value.doubleValue();
+        items.add(new ReportDataItem(fragment.getString(labelRes), format.format(rate) + "%"));
+    }
+
+    /**
+     * Creates a locale format that keeps at most one decimal place, rounds half up and drops a
+     * trailing ".0", so 90 is written as "90" and 33.333 as "33.3".
+     */
+    private static NumberFormat newPercentFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
